The sura screen's progress bar and number can go stale. They are drawn once when the screen is created and then only when a row reports a toggle while the screen is in front. If the sura's read state changes while the screen is in the background, returning to it still shows the old value and old rows. The screen should show the sura's current progress every time it comes back.

Today onCreate calls onChangedProgress once, right after dataList is set. After that the progress bar and text change only through the DuaCallback that onResume hands to the adapter. onPause clears that callback with setCallback(null), and the comment there says toggles made while the screen is paused no longer call back into it. That is deliberate. The gap is that nothing catches up afterwards. onResume installs a fresh callback but never redraws. So whatever Storage's sura holds by then stays invisible until the next toggle on this screen.

onChangedProgress already does the right thing when it is called. It looks the sura up again through getSura and reads getProgress from the live object, instead of caching a number. The fix is to call it on every resume. onResume always follows onCreate, so the first draw still happens before the screen is interactive. That makes the separate call in onCreate redundant, along with its comment about ordering. I drop both, which leaves one place where progress is drawn. I could keep the onCreate call and add another in onResume. But that draws twice on every launch and leaves two paths to keep in step. A listener on Storage would be heavier still, and the file has no such mechanism to build on.

The rows summarise the same read state as the bar. Refreshing only the number could leave the list showing marks that disagree with it. The adapter is a RecyclerView adapter, so I also call notifyDataSetChanged on resume. It rebinds from dataList, which is probably the same list object Storage's sura holds, so any change made to those ayahs shows up. On the first resume this rebind is cheap and harmless, because the list has just been attached. I refresh before installing the callback, so nothing depends on a callback firing during the refresh. The onPause comment gains a clause saying such toggles are picked up on the next resume.

Take sura 2 with progress 40 when the screen is created, where Storage's sura holds 60 by the time the screen comes back to the front. Today the bar and textProgress still read 40 after the resume. With the change, onResume calls onChangedProgress, which finds index 1, reads 60, and sets both the bar and the text to 60. For an out-of-range extra such as SURA = 0, getSura still returns null, so the bar and text show 0 on every resume as before. dataList stays the empty list, so the rebind draws nothing.

A test should open the screen and change the sura's progress in Storage while it is paused. After resuming, textProgress should match the stored value. A second case should check that a freshly created screen shows the stored progress after its first resume, since onCreate no longer draws it.

@@ -69,10 +69,8 @@
 
         Sura sura = getSura();
         dataList = sura != null ? sura.getListAyahs() : Collections.<Ayah>emptyList();
-        // Has to run after progressBar and textProgress are looked up above, because it writes to
-        // both.
-        onChangedProgress();
-        // onResume relies on this adapter, and onCreate always runs before it.
+        // onResume relies on this adapter and on progressBar and textProgress, and onCreate
+        // always runs before it. The progress itself is drawn there.
         adapter = new AyahAdapter(dataList, suraPos);
         recyclerView.setAdapter(adapter);
     }
@@ -127,6 +125,10 @@
     public void onResume() {
         super.onResume();
         MyTracker.trackEvent(NAME);
+        // Catches up with anything that changed the sura while the screen was away, since no
+        // callback reaches it then. This is also the first draw after onCreate.
+        onChangedProgress();
+        adapter.notifyDataSetChanged();
         // The adapter reports each read toggle; onPause clears the callback again.
         adapter.setCallback(new DuaCallback() {
             @Override
@@ -139,7 +141,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Toggles made while the screen is paused no longer call back into it.
+        // Toggles made while the screen is paused no longer call back into it; onResume picks
+        // them up when the screen comes back.
         adapter.setCallback(null);
     }
 
